Only a fixed set of pages can be opened today, one hard-coded method each. Any other customtype page, or an existing page with an extra query parameter, needs another near-copy of the same builder code. The three pages that already take a parameter (search result, product detail, promotion) each repeat that code by hand.

I want one public way to open any customtype page by its numeric code with any number of name/value parameters. The existing methods must keep producing exactly the data strings they produce now, so current callers and receiving pages see no difference.

Every page method here follows the same steps. It creates a JumpInfo and gets a builder from getJumpInitData that already ends in "customtype=". It appends a page code and, for three of the pages, a literal "&name=" followed by a caller-supplied value. It then stores the string with setData and hands the JumpInfo to linkJump. The only differences between methods are the number and the optional parameter. Opening a page that has no wrapper, such as a new customtype code, means writing yet another copy. So does passing a second parameter to an existing page. Callers cannot do it themselves, because getJumpInitData is private and the "customtype=" prefix is a private constant.

The gap is a public entry point that takes the page code and the parameters as data. The signature I want is linkJumpPage(Context, int pageType, String... keyValues), with the varargs read as alternating names and values. It builds the data exactly as the hand-written methods do. It appends the code right after the builder's trailing "=". For each pair it appends '&', the name, '=' and the value, and then it calls linkJump. Parameters are appended in argument order, matching how the existing methods put the code first and then their single parameter.

I considered taking a Map of parameters, but a HashMap gives no order, and the data string should stay predictable for receivers that may read it positionally. A LinkedHashMap would work but is clumsy to build at a call site. Alternating varargs keep single-parameter calls to one line. I also considered URL-encoding the values. The current methods append searchWord, skuid and proMotionId exactly as given, and whatever page receives these intents relies on that form today. The comments on the search result and promotion methods say so explicitly. Changing it is a separate decision, so the new method also appends values verbatim, and its javadoc says so.

With linkJumpPage in place, the three parameterised methods collapse to one delegating call. linkJumpSearchResult becomes linkJumpPage(context, 25, "searchword", searchWord). The product detail method passes 6 and "skuid". The promotion method passes 22 and "activityId". This is where the real duplication sat, and it proves the new method reproduces their output. I leave the parameterless methods (cart, coupon center, order list, second kill, favourites, search) as they are. They share no extra logic worth moving, and touching them adds nothing for callers. Their public signatures stay unchanged, so all existing call sites compile and behave the same.

Edge cases. An odd number of varargs leaves a dangling name with no value. I ignore it by looping while i + 1 < keyValues.length, rather than throwing. An exception thrown before the call to linkJump would escape to callers, unlike failures inside linkJump, which are logged and swallowed. Someone could pass an explicit null array, so I check for that and then append only the page code. A null value inside the array is appended by StringBuilder as the text "null". That is exactly what page.append(searchWord) does today with a null word, so delegating keeps that behaviour identical.

Concrete values, where P is whatever getJumpInitData puts before "customtype=". Today linkJumpSearchResult(ctx, "tv") produces "Pcustomtype=25&searchword=tv", and after delegation it produces the same string. linkJumpPromotion(ctx, "7") gives "Pcustomtype=22&activityId=7" both before and after. A new call such as linkJumpPage(ctx, 6, "skuid", "100", "from", "voice") gives "Pcustomtype=6&skuid=100&from=voice", which was impossible before. linkJumpPage(ctx, 6, "skuid") gives just "Pcustomtype=6".

The existing comments on the three methods still hold after delegation. The example strings and the note that values are appended as text remain true, so I keep them next to the delegating calls.

A test should capture the started Intent, for example with a Robolectric shadow context. It should check that the three delegating methods produce the same data string as before, for a normal value and for null. It should check that pairs appear in argument order and that an odd trailing name is dropped. It should also check that a null varargs array yields only the page code.

@@ -57,20 +57,37 @@
     }
 
     /**
+     * 跳转到任意 customtype 页面
+     * <p>
+     * keyValues holds parameter names and values in pairs; each pair is appended in order as
+     * "&name=value" after the page code, with the value taken exactly as given. A trailing name
+     * without a value is ignored.
+     */
+    public static void linkJumpPage(Context context, int pageType, String... keyValues) {
+        JumpInfo jumpInfo = new JumpInfo();
+        StringBuilder page = getJumpInitData(jumpInfo);
+        page.append(pageType);
+        if (keyValues != null) {
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                page.append('&');
+                page.append(keyValues[i]);
+                page.append('=');
+                page.append(keyValues[i + 1]);
+            }
+        }
+        jumpInfo.setData(page.toString());
+        linkJump(context, jumpInfo);
+    }
+
+    /**
      * 跳转到搜索结果页面
      *
      * @param searchWord
      */
     public static void linkJumpSearchResult(Context context, String searchWord) {
-        JumpInfo jumpInfo = new JumpInfo();
-        StringBuilder page = getJumpInitData(jumpInfo);
         // With prefix P and word "tv", data becomes "Pcustomtype=25&searchword=tv". The word is
         // appended exactly as given.
-        page.append(25);
-        page.append("&searchword=");
-        page.append(searchWord);
-        jumpInfo.setData(page.toString());
-        linkJump(context, jumpInfo);
+        linkJumpPage(context, 25, "searchword", searchWord);
     }
 
     /**
@@ -143,29 +160,17 @@
      * 跳转到商品详情
      */
     public static void linkJumpProductDetail(Context context, String skuid) {
-        JumpInfo jumpInfo = new JumpInfo();
-        StringBuilder page = getJumpInitData(jumpInfo);
         // With skuid "100", data becomes the prefix followed by "customtype=6&skuid=100".
-        page.append(6);
-        page.append("&skuid=");
-        page.append(skuid);
-        jumpInfo.setData(page.toString());
-        linkJump(context, jumpInfo);
+        linkJumpPage(context, 6, "skuid", skuid);
     }
 
     /**
      * 跳转到活动页面
      */
     public static void linkJumpPromotion(Context context, String proMotionId) {
-        JumpInfo jumpInfo = new JumpInfo();
-        StringBuilder page = getJumpInitData(jumpInfo);
         // The id is taken as a String and appended as text, unlike InJumpUtil.jumpPromotion, which
         // takes an int.
-        page.append(22);
-        page.append("&activityId=");
-        page.append(proMotionId);
-        jumpInfo.setData(page.toString());
-        linkJump(context, jumpInfo);
+        linkJumpPage(context, 22, "activityId", proMotionId);
     }
 
     /**
